The drinking and harmful-substance form blurs loading, browsing and answering. Opening a record that has ticked hazards offers the commit button before the user touches anything, and so does opening a wheel dialog and dismissing it. The wheel ignores the answer already on screen, so a quick OK silently replaces it. The "no exposure" box can also be ticked beside real hazards. Commit should be offered only once an answer really changes, the wheel should start on the current answer, and "no exposure" and the hazards should exclude each other. Stored keys and values stay unchanged.

The form has one signal for unsaved work, the call to showCommit, and today that signal fires for things that are not changes. onCreateView calls initView, initListener, initMap and populateViews in that order, so the check boxes already report to the fragment when the stored hazards are put into them. Every box that goes from unticked to ticked during loading lands in onCheckedChanged, whose first statement is showCommit.

Take a stored record in which lifestylePoisonCheckDust has the value "1". Under the present order, populateViews finds the box, the comparison with "1" succeeds, setChecked(true) changes its state, and the listener calls showCommit before the user has touched the screen. If the listeners are attached after loading, the same setChecked(true) has nobody to notify, and the form opens with the box ticked and no offer to commit.

I prefer that reordering to a "loading" flag. A flag has to be set and cleared around populateViews and tested in the listener, and somebody will eventually forget one side. The order of four calls in one method is easier to see and to keep. It does mean initMap has to come before populateViews, as it does now, and that initListener can lean on the maps, so it attaches listeners by walking them instead of naming eight views.

There is one more source of check events: Android restores saved view state after onCreateView returns, for instance when the screen is recreated. The listeners are attached by then, so a box whose restored state differs from the stored record still triggers showCommit. That is the right result, because such a difference is exactly an answer the user gave and has not committed.

The drink texts have a similar problem. onClick starts with showCommit, so merely opening the wheel counts as a change, even if the user backs out of the dialog. The decision belongs at the moment OK is pressed, and even there only if the chosen item differs from the text on screen. I move it into the dialog's positive button, which compares the two, and only sets the text and calls showCommit when they differ.

The wheel itself hides a worse trap. showWheelDialog always calls setSeletion(2) and then copies the wheel's selected item into mItem, so OK without scrolling writes the third entry. With the drink type showing "白酒", tapping the field and pressing OK turns it into "啤酒". onClick does read the clicked text into mItem first, but showWheelDialog overwrites it, so that assignment has no effect. With the new lines the wheel looks up "白酒" in its array, gets position 0, starts there, and OK finds nothing to change.

Some values will not be in the array: an empty text for a record without an answer, or an age outside the seven offered. For those I keep the present starting position of 2, so an empty age field still opens on "17", and pressing OK writes "17" and offers commit. Falling back to the first entry would be just as defensible, but nothing calls for a different default.

Both wheel cases in onClick carry an anonymous listener that differs only in the text view it fills. Since the dialog now needs that view anyway, to find its starting position and to compare on OK, I pass the view instead of a listener. The two cases shrink to one call each, and the rule for what counts as a change lives in a single place rather than being repeated per field. showWheelDialog is private, so no outside code depends on its parameter list.

On the hazard side, onCheckedChanged has a switch with a case for every box and nothing in any of them. So lifestylePoisonCheckNo can sit ticked next to lifestylePoisonCheckDust, and the record then states both exposure and no exposure. The rule I want is symmetrical: ticking the "no" box clears every hazard, and ticking any hazard clears the "no" box. Unticking never ticks anything, because an unanswered form is not the same as an answer of "none".

Suppose dust and radiate are ticked and the user ticks "no". Today all three stay ticked. With the new lines the handler sees a tick on lifestylePoisonCheckNo and unticks the others. Each of those setChecked(false) calls comes back into onCheckedChanged, but with isChecked false, so the clearing step is skipped and the recursion ends after one level. Restoring saved state is safe for the same reason: a tick that arrives can only clear boxes it contradicts, and those were already unticked in any state the user reached by ticking.

Records that already contain the contradiction need a decision. I do not want loading to pick a side, because either choice silently alters what somebody stored. Since the listeners are absent while populateViews runs, such a record appears exactly as it is, and the user's next tick resolves it: ticking another hazard removes "no". If "no" is the answer they mean, they untick it and tick it again. I say so in the comment beside the loading code.

Clearing the hazards means walking them as check boxes, which the maps do not support as declared, since both hold plain View. I type them as CheckBox and TextView. That also exposes the drink branches in populateViews and populateEntity for what they are: a cast to TextView that always succeeds, followed by fallbacks to EditText and SegmentedRadioGroup that no entry in the map can need, as both entries are text views. I remove those fallbacks and their imports; the first branch's setText and addToDrink calls remain, with the same keys and the same text.

One consequence is that an exception thrown by addToDrink would surface as itself, where at present it is caught, the cast to EditText fails in turn and the final cast to SegmentedRadioGroup fails instead. That is only more honest. DailyObserveLifeStyle keeps using newInstance and populateEntity as before, and both keep their signatures. Whether the activity treats commit in any special way after uploading still has to be checked, but I leave showCommit itself alone, so nothing new is asked of it.

Tests should pin the boundaries between showing and changing. Loading dust as "1" must leave commit hidden; dismissing the wheel, or pressing OK on the current answer, must too; choosing another item must reveal it. The wheel should start on "白酒" when that is the text and on the third entry when the text is empty. For hazards, I would check both directions of the exclusion, that unticking the last hazard does not tick "no", and that a contradictory stored record is displayed as stored until a box is ticked.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for drinking details and exposure to harmful substances, read from and written back
- * to a DOLifestyleGSON given to newInstance. onCreateView runs initView, initListener, initMap and
- * populateViews in order, since each step relies on fields the previous one set. mapDrink links
- * item names to two text views filled through a wheel dialog, and mapHazard links item names to
- * six check boxes stored as "1" or "0". populateEntity walks both maps to write current values
- * back under the same keys. Clicks and check changes call showCommit, whose commit button messages
- * the host DailyObserveLifeStyle's uploadHandler.
+ * to a DOLifestyleGSON given to newInstance. onCreateView runs initView, initMap, populateViews and
+ * initListener in order, so that loading the stored answers is not mistaken for a change by the
+ * user. mapDrink links item names to two text views filled through a wheel dialog, and mapHazard
+ * links item names to six check boxes stored as "1" or "0". The "no" box and the five hazard boxes
+ * exclude each other once the user ticks one. populateEntity walks both maps to write current
+ * values back under the same keys. A changed drink answer or a toggled box calls showCommit, whose
+ * commit button messages the host DailyObserveLifeStyle's uploadHandler.
  */
 package com.rendatia.pathfinder.fragments.dailyobserve;
 
@@ -18,8 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bh.sydey.R;
@@ -27,7 +26,6 @@
 import com.rendatia.pathfinder.fragments.BaseFragment;
 import com.rendatia.pathfinder.model.UserCenter.DailyObserve.entity.DOLifestyleGSON;
 import com.rendatia.pathfinder.model.UserCenter.DailyObserve.entity.DailyObserveItemModel;
-import com.rendatia.pathfinder.view.SegmentedRadioGroup;
 import com.rendatia.pathfinder.view.wheel.WheelView;
 
 import java.util.Arrays;
@@ -62,13 +60,18 @@
 	private CheckBox lifestylePoisonCheckOther;
 	private CheckBox lifestylePoisonCheckNo;
 	
-	private Map<String, View> mapDrink;
+	/**
+	 * Position a wheel starts on when the current text is not one of its items.
+	 */
+	private static final int DEFAULT_WHEEL_POSITION = 2;
+
+	private Map<String, TextView> mapDrink;
 	
 	/**
 	 * Keys double as item names in the entity's hazard list, so populateViews and populateEntity
 	 * must use the same strings.
 	 */
-	private Map<String, View> mapHazard;
+	private Map<String, CheckBox> mapHazard;
 
 	// 选择的文本项
 	private String mItem = "";
@@ -106,13 +109,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The steps run in this order because initListener and initMap read the views found by
-		// initView, and populateViews needs the maps.
+		// The steps run in this order because initMap reads the views found by initView, and
+		// populateViews and initListener need the maps. initListener comes last so that filling in
+		// the stored answers triggers neither showCommit nor the clearing of hazard boxes.
 		mView = inflater.inflate(R.layout.lifestyle_info3, container, false);
 		initView();
-		initListener();
 		initMap();
 		populateViews();
+		initListener();
 		return mView;
 	}
 
@@ -162,7 +166,7 @@
 
 	private void initMap()
 	{
-		mapHazard = new HashMap<String, View>();
+		mapHazard = new HashMap<String, CheckBox>();
 		mapHazard.put("lifestylePoisonCheckDust", lifestylePoisonCheckDust);
 		mapHazard.put("lifestylePoisonCheckRadiate", lifestylePoisonCheckRadiate);
 		mapHazard.put("lifestylePoisonCheckPhysics", lifestylePoisonCheckPhysics);
@@ -170,9 +174,7 @@
 		mapHazard.put("lifestylePoisonCheckOther", lifestylePoisonCheckOther);
 		mapHazard.put("lifestylePoisonCheckNo", lifestylePoisonCheckNo);
 		
-		mapDrink = new HashMap<String, View>();
-		// Both drink entries are plain TextViews, so only the first branch of the dispatch in
-		// populateViews and populateEntity runs for them.
+		mapDrink = new HashMap<String, TextView>();
 		mapDrink.put("lifestyleDrinkTemperanceAgeText",	lifestyleDrinkTemperanceAgeText);
 		mapDrink.put("lifestyleDrinkTypeText", lifestyleDrinkTypeText);
 	}
@@ -183,25 +185,9 @@
 		if(mEntity.getDrink() != null){
 			for (DailyObserveItemModel temModel:mEntity.getDrink())
 			{
-				View view = mapDrink.get(temModel.getItemName());
+				TextView view = mapDrink.get(temModel.getItemName());
 				if(view!=null){
-					// A TextView cast succeeds for any text view, including EditText. The later
-					// branches only matter for views that are not text views, such as a
-					// SegmentedRadioGroup, whose value is read as a child index.
-					try{
-						((TextView)view).setText(temModel.getItemValue());
-					}catch(Exception e)
-					{
-						try{
-							((EditText)view).setText(temModel.getItemValue());
-						}catch(Exception e1){
-							if(Integer.valueOf(temModel.getItemValue())>=0)
-							{
-								RadioButton radiobutton = (RadioButton) ((SegmentedRadioGroup)view).getChildAt(Integer.valueOf(temModel.getItemValue()));
-								radiobutton.setChecked(true);
-							}					
-						}
-					}
+					view.setText(temModel.getItemValue());
 				}
 			}
 		}
@@ -214,9 +200,9 @@
 				if(view!=null){
 					try{
 						// Only the exact string "1" checks the box; any other value unchecks it,
-						// and a null value throws inside the try and is only logged. Because
-						// listeners are attached before this runs, a box whose state changes here
-						// calls showCommit.
+						// and a null value throws inside the try and is only logged. Listeners are
+						// attached after this runs, so a record is shown as it is stored, even one
+						// that ticks "no" next to a hazard, and showCommit is not called.
 						if(temModel.getItemValue().equals("1")){
 							((CheckBox)view).setChecked(true);
 						}else {
@@ -240,25 +226,7 @@
 		Iterator<String> it = mapDrink.keySet().iterator();
 		while(it.hasNext()){
 			String temKey = it.next();
-			View temView = mapDrink.get(temKey);
-			try
-			{
-				mEntity.addToDrink(temKey, ((TextView)temView).getText().toString());
-			}catch(Exception e){
-				try{
-					mEntity.addToDrink(temKey,((EditText)temView).getText().toString());
-				}catch(Exception e1){
-					// Returns -1 when no button is checked, so nothing is added. Otherwise the
-					// checked button's position in the group is stored, for example "0" for the
-					// first child.
-					int childCount = ((SegmentedRadioGroup)temView).getCheckedRadioButtonId();
-					if(childCount>=0){
-						RadioButton radiobutton = (RadioButton)((SegmentedRadioGroup)temView).findViewById(childCount);
-						int index = ((SegmentedRadioGroup)temView).indexOfChild(radiobutton); 
-						mEntity.addToDrink(temKey, Integer.toString(index));
-					}					
-				}
-			}								
+			mEntity.addToDrink(temKey, mapDrink.get(temKey).getText().toString());
 		}
 				
 		// Iteration order of a HashMap is unspecified, so hazard entries may be added in any
@@ -283,90 +251,88 @@
 
 	private void initListener() {
 
-		// Clicks on the two drink texts open wheel dialogs through onClick; check changes go to
+		// Clicks on the drink texts open wheel dialogs through onClick; check changes go to
 		// onCheckedChanged.
-		lifestyleDrinkTemperanceAgeText.setOnClickListener(this);
-		lifestyleDrinkTypeText.setOnClickListener(this);
-
-		lifestylePoisonCheckDust.setOnCheckedChangeListener(this);
-		lifestylePoisonCheckRadiate.setOnCheckedChangeListener(this);
-		lifestylePoisonCheckPhysics.setOnCheckedChangeListener(this);
-		lifestylePoisonCheckChem.setOnCheckedChangeListener(this);
-		lifestylePoisonCheckOther.setOnCheckedChangeListener(this);
-		lifestylePoisonCheckNo.setOnCheckedChangeListener(this);
+		for (TextView text : mapDrink.values()) {
+			text.setOnClickListener(this);
+		}
+		for (CheckBox box : mapHazard.values()) {
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		showCommit();
-		// mItem starts as the clicked text, then showWheelDialog replaces it with the wheel's
-		// initial selection.
-		if (v instanceof TextView)
-			mItem = ((TextView) v).getText().toString();
+		// Opening a dialog changes no answer, so showCommit is left to applyDrinkAnswer.
 		switch (v.getId()) {
 		case R.id.lifestyle_drink_temperance_age:
-			showWheelDialog(drinkAgeStrArray,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Reads mItem at the moment OK is pressed, which is the last item the
-							// wheel reported.
-							lifestyleDrinkTemperanceAgeText.setText(mItem);
-						}
-					});
-
+			showWheelDialog(drinkAgeStrArray, lifestyleDrinkTemperanceAgeText);
 			break;
 		case R.id.lifestyle_drink_type:
-			showWheelDialog(DrinkTypeArray,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							lifestyleDrinkTypeText.setText(mItem);
-						}
-					});
+			showWheelDialog(DrinkTypeArray, lifestyleDrinkTypeText);
 			break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Any box toggle, whether by the user or by populateViews, reveals the commit button.
+		// Runs for toggles by the user and for saved view state that differs from the entity, both
+		// of which are answers not yet committed.
 		showCommit();
-		switch (buttonView.getId()) {
-		case R.id.lifestyle_poison_check_dust:
-
-			break;
-		case R.id.lifestyle_poison_check_radiate:
-
-			break;
-		case R.id.lifestyle_poison_check_physics:
-
-			break;
-		case R.id.lifestyle_poison_check_chem:
-
-			break;
-		case R.id.lifestyle_poison_check_other:
-
-			break;
-		case R.id.lifestyle_poison_check_no:
-
-			break;
-		}
-	}
-
-	/**
-	 * The wheel writes its selection into mItem as it changes, and the caller's OK listener copies
-	 * mItem into the target text. mItem is set once up front, so pressing OK without scrolling
-	 * uses the preselected item.
-	 */
-	private void showWheelDialog(String[] strArray,
-			DialogInterface.OnClickListener mListener) {
+		if (isChecked) {
+			clearConflictingHazards(buttonView);
+		}
+	}
+
+	/**
+	 * Keeps "no" and the hazards from being ticked together: ticking "no" clears every hazard, and
+	 * ticking a hazard clears "no". The boxes cleared here report back to onCheckedChanged as
+	 * unticked, which clears nothing further.
+	 */
+	private void clearConflictingHazards(CompoundButton ticked) {
+		if (ticked != lifestylePoisonCheckNo) {
+			lifestylePoisonCheckNo.setChecked(false);
+			return;
+		}
+		for (CheckBox box : mapHazard.values()) {
+			if (box != lifestylePoisonCheckNo) {
+				box.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Puts the chosen item into the text and offers commit, unless the text already shows it.
+	 */
+	private void applyDrinkAnswer(TextView target, String answer) {
+		if (answer.equals(target.getText().toString())) {
+			return;
+		}
+		target.setText(answer);
+		showCommit();
+	}
+
+	/**
+	 * Position of the value among the wheel's items, or DEFAULT_WHEEL_POSITION when it is empty or
+	 * not offered.
+	 */
+	private int findWheelPosition(String[] strArray, String value) {
+		int position = Arrays.asList(strArray).indexOf(value);
+		return position >= 0 ? position : DEFAULT_WHEEL_POSITION;
+	}
+
+	/**
+	 * The wheel starts on the target's current text and writes its selection into mItem as it
+	 * changes; OK hands mItem to applyDrinkAnswer. mItem is set once up front, so pressing OK
+	 * without scrolling uses the preselected item.
+	 */
+	private void showWheelDialog(String[] strArray, final TextView target) {
 		View outerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.wheel_view, null);
 		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
 		wv.setOffset(2);
 		wv.setItems(Arrays.asList(strArray));
-		wv.setSeletion(2);
+		wv.setSeletion(findWheelPosition(strArray, target.getText().toString()));
 		mItem = wv.getSeletedItem();
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
@@ -377,7 +343,14 @@
 
 		new AlertDialog.Builder(getActivity())
 				.setTitle("请在以下选项中选择").setView(outerView)
-				.setPositiveButton("OK", mListener).show();
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reads mItem at the moment OK is pressed, which is the last item the
+						// wheel reported.
+						applyDrinkAnswer(target, mItem);
+					}
+				}).show();
 	}
 
 	/**
